The sign-up handler is hard to read and easy to break. Every validation step spells out the same three lines: set the error on the field, focus it, and return. The five "required" checks repeat the same text read and emptiness test. The device token gets two nearly identical branches. The two splash-fetch callbacks each dismiss the progress dialog before handing off. The error handler has two alert calls that differ only in the message.

Please simplify this so each rule appears once. Validation order, messages, focus, request parts and the post-sign-up flow must stay exactly as they are.

The validation in checkAndSignUp is a chain of eight checks. Five of them read a field's text, test it with StringUtils.isEmpty, call setError with e_required, call requestFocus and return. The other three test the email format, the password rule and whether the two passwords match. They use the same setError, requestFocus and return sequence with a different message. Counting braces, each check takes five lines, and almost none of that says anything specific about the field. Adding a field or changing how an error is shown means editing all eight blocks the same way, and missing one would go unnoticed.

The code after validation has the same kind of noise. The register parts are built inline. The device token is handled by an if/else whose two branches differ only in the value passed. The splash fetch is an anonymous FetchSplashDataTask whose onWorkFinished and onWorkCancelled both call progressUtils.dismissProgressDialog() and then afterSignup(). The failure path in onError calls AlertUtils.showSimpleAlert twice, once per branch, when only the message differs.

Two small private helpers fit the validation shape. The first, requireText, takes an EditText, reads its text and returns it. When StringUtils.isEmpty says the text is empty, it marks the field with e_required, focuses it and returns null instead. The second, showFieldError, takes the field and a string resource id and does the setError and requestFocus pair. The five "required" checks become a call plus a null test. The three format checks keep their conditions and call showFieldError with their own message.

I considered a table-driven validator, a list of field and rule pairs walked in a loop. The checks are not uniform enough for that to pay off. The name is assembled between the last-name check and the email check. The confirmation check compares against a value read earlier. Each format rule is a different StringUtils method. A loop would need a small rule type and would hide the order that the javadoc describes. Two helpers keep the order readable top to bottom and remove only the repetition.

Returning null from requireText rather than a boolean keeps the read and the check together. The caller gets the text it needs next without reading the field a second time. Null cannot be confused with a real value, because getText().toString() never returns null, so null means only "the check failed". The early return in checkAndSignUp stays where it was, so the first failure still stops everything. Nothing is sent, the keyboard is not hidden and the progress dialog is not shown.

Here is the example from the javadoc. The first name is "Ann" and the last name is empty. Today the first block passes, the second finds lname empty, sets e_required on edtLastName, focuses it and returns. With the helpers, requireText(edtFirstName) returns "Ann", and requireText(edtLastName) sets e_required on edtLastName, focuses it and returns null, so checkAndSignUp returns. The field, message and focus are the same.

A second example has a valid email and the password "abc12345" in the first box and "abc1234" in the confirmation. Suppose the password rule accepts it. Both versions reach the equality test, set e_confirm_password on edtConfirmPassword and focus it. The confirmation is read through requireText, which returns "abc1234" because it is not empty, so the behaviour matches.

The request parts move into a private buildRegisterRequests(name, email, password). It returns the list in the same order as today: password, name and email as TEXT, then image as BYTES when imageBytes is set, then deviceid. The order may matter to whatever reads the multipart body, so I keep it exactly. The two-branch device token check collapses to deviceId == null ? "" : deviceId. That is equivalent. A null token gives "" in both versions. An empty token gives "" today through the explicit branch, and "" through the ternary because the value itself is already "". Any other token passes through unchanged. I use the null test rather than StringUtils.isEmpty here on purpose. I don't know whether isEmpty treats a whitespace-only string as empty, and using it could quietly change what is sent for such a token. The comments about TEXT and BYTES parts and the always-sent deviceid move into the helper's javadoc so they remain true.

For the splash fetch, afterSignup is private and has exactly two callers, the two callbacks, and both dismiss the dialog immediately before calling it. Moving progressUtils.dismissProgressDialog() to the top of afterSignup removes the duplicate and keeps the order: dismiss, then the success toast, then LoginActivity.afterLogin, then finish. A private method can't be reached from another class, so no outside caller is affected. The javadoc of afterSignup must now say that it dismisses the dialog. The comment above showProgressDialog says each end path below dismisses it, which would now point to the wrong place. I reword it to say that onError dismisses it on failure and afterSignup dismisses it once the splash fetch ends.

In onError I compute the alert text once and make a single showSimpleAlert call. A 401 gives e_invalid_credentials. Any other code gives the server message, or e_unknown when that message is empty. The catch block in onSuccess still calls onError(400, e_unknown), so a parse or realm failure still dismisses the dialog and shows the generic alert. The comment in onError stays accurate.

Nothing outside this activity changes. The helpers are private. Other activities only start this screen through an Intent, and the layout, click ids and onActivityResult path are not involved. The realm transaction, the deletion of existing LoginUser rows and the splash task are left alone.

Several edge cases still need care. A field holding only spaces goes through the same StringUtils.isEmpty call as today, because requireText calls exactly that method, so whatever it decided before it still decides. setError is still called with getString of the resource id, so the localized text is the same. The imageBytes field is read inside buildRegisterRequests at the same moment it was read before, after validation, so a photo picked before tapping sign up is still attached.

A test should pin down the validation order by leaving each field empty or malformed in turn. It should check which field gets the error, which message it shows and that it holds focus, and that nothing is sent. It should also check the request list for a null token, an empty token and a real one, with and without imageBytes, including part names, types and order. For the response side, a cancelled splash fetch and a finished one should both dismiss the dialog exactly once and finish the activity. A 401, a 500 with an empty message and a 500 with a server message should show e_invalid_credentials, e_unknown and that message respectively.

@@ -136,72 +136,45 @@
      * first name of Ann with an empty last name stops at the last name field.
      */
     private void checkAndSignUp() {
-        String fname = edtFirstName.getText().toString();
-        if (StringUtils.isEmpty(fname)) {
-            edtFirstName.setError(getString(R.string.e_required));
-            edtFirstName.requestFocus();
-            return;
-        }
-        String lname = edtLastName.getText().toString();
-        if (StringUtils.isEmpty(lname)) {
-            edtLastName.setError(getString(R.string.e_required));
-            edtLastName.requestFocus();
+        String fname = requireText(edtFirstName);
+        if (fname == null) {
+            return;
+        }
+        String lname = requireText(edtLastName);
+        if (lname == null) {
             return;
         }
         // The two names are sent as one field joined by a single space, so Ann and Lee become Ann
         // Lee.
         final String name = (fname + " " + lname);
-        final String email = edtEmail.getText().toString();
-        if (StringUtils.isEmpty(email)) {
-            edtEmail.setError(getString(R.string.e_required));
-            edtEmail.requestFocus();
+        final String email = requireText(edtEmail);
+        if (email == null) {
             return;
         }
         if (StringUtils.isInValidEmail(email)) {
-            edtEmail.setError(getString(R.string.e_incorrect_email));
-            edtEmail.requestFocus();
-            return;
-        }
-        final String password = edtPassword.getText().toString();
-        if (StringUtils.isEmpty(password)) {
-            edtPassword.setError(getString(R.string.e_required));
-            edtPassword.requestFocus();
+            showFieldError(edtEmail, R.string.e_incorrect_email);
+            return;
+        }
+        final String password = requireText(edtPassword);
+        if (password == null) {
             return;
         }
         if (StringUtils.isInValidPassword(password)) {
-            edtPassword.setError(getString(R.string.e_incorrect_password));
-            edtPassword.requestFocus();
-            return;
-        }
-        String confirmPassword = edtConfirmPassword.getText().toString();
-        if (StringUtils.isEmpty(confirmPassword)) {
-            edtConfirmPassword.setError(getString(R.string.e_required));
-            edtConfirmPassword.requestFocus();
+            showFieldError(edtPassword, R.string.e_incorrect_password);
+            return;
+        }
+        String confirmPassword = requireText(edtConfirmPassword);
+        if (confirmPassword == null) {
             return;
         }
         if (!password.equals(confirmPassword)) {
-            edtConfirmPassword.setError(getString(R.string.e_confirm_password));
-            edtConfirmPassword.requestFocus();
-            return;
-        }
-        List<Request> requestList = new ArrayList<>();
-        // Text fields go as TEXT parts and the photo goes as a BYTES part.
-        requestList.add(new Request("password", password, Request.TYPE.TEXT));
-        requestList.add(new Request("name", name, Request.TYPE.TEXT));
-        requestList.add(new Request("email", email, Request.TYPE.TEXT));
-        if (imageBytes != null) {
-            requestList.add(new Request("image", imageBytes, Request.TYPE.BYTES));
-        }
-        // The deviceid field is always sent, and a null or empty token becomes an empty string.
-        String deviceId = FirebaseInstanceId.getInstance().getToken();
-        if (deviceId == null || deviceId.equals("")) {
-            requestList.add(new Request("deviceid", "", Request.TYPE.TEXT));
-        } else {
-            requestList.add(new Request("deviceid", deviceId, Request.TYPE.TEXT));
-        }
+            showFieldError(edtConfirmPassword, R.string.e_confirm_password);
+            return;
+        }
+        List<Request> requestList = buildRegisterRequests(name, email, password);
         KeyboardUtils.hideKeyboard(this);
-        // The progress dialog stays up through both registration and the splash fetch, and each
-        // end path below dismisses it.
+        // The progress dialog stays up through both registration and the splash fetch. onError
+        // dismisses it on failure and afterSignup dismisses it once the splash fetch ends.
         progressUtils.showProgressDialog(getString(R.string.pd_login));
         new CallWebServiceTask(getContext(),
                 "user/register",
@@ -223,14 +196,12 @@
                                 @Override
                                 protected void onWorkFinished(String result) {
                                     super.onWorkFinished(result);
-                                    progressUtils.dismissProgressDialog();
                                     afterSignup();
                                 }
 
                                 @Override
                                 protected void onWorkCancelled(String result) {
                                     super.onWorkCancelled(result);
-                                    progressUtils.dismissProgressDialog();
                                     afterSignup();
                                 }
                             }.execute();
@@ -248,23 +219,65 @@
                         progressUtils.dismissProgressDialog();
                         // A 401 shows the invalid-credentials alert. Any other code shows the
                         // server message, or a generic one when that message is empty.
+                        String alert;
                         if (responseCode == 401) {
-                            AlertUtils.showSimpleAlert(getContext(), getString(R.string.e_invalid_credentials));
+                            alert = getString(R.string.e_invalid_credentials);
                         } else {
-                            AlertUtils.showSimpleAlert(getContext(), StringUtils.isEmpty(message) ? getString(R.string.e_unknown) : message);
+                            alert = StringUtils.isEmpty(message) ? getString(R.string.e_unknown) : message;
                         }
+                        AlertUtils.showSimpleAlert(getContext(), alert);
                     }
                 }).execute();
     }
 
     /**
-     * Shows the success toast, lets LoginActivity continue the logged-in flow, and closes this
-     * screen.
+     * Dismisses the progress dialog, shows the success toast, lets LoginActivity continue the
+     * logged-in flow, and closes this screen.
      */
     private void afterSignup() {
+        progressUtils.dismissProgressDialog();
         AlertUtils.showSuccessToast(getContext(), getString(R.string.signup_success));
         LoginActivity.afterLogin(this);
         finish();
+    }
+
+    /**
+     * Reads the field text. When it is empty, marks the field as required, focuses it and returns
+     * null.
+     */
+    private String requireText(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            showFieldError(field, R.string.e_required);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Sets the given error message on the field and moves focus to it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Builds the user/register parts. Text fields go as TEXT parts and the photo, when one was
+     * picked, goes as a BYTES part. The deviceid field is always sent, and a null or empty token
+     * becomes an empty string.
+     */
+    private List<Request> buildRegisterRequests(String name, String email, String password) {
+        List<Request> requestList = new ArrayList<>();
+        requestList.add(new Request("password", password, Request.TYPE.TEXT));
+        requestList.add(new Request("name", name, Request.TYPE.TEXT));
+        requestList.add(new Request("email", email, Request.TYPE.TEXT));
+        if (imageBytes != null) {
+            requestList.add(new Request("image", imageBytes, Request.TYPE.BYTES));
+        }
+        String deviceId = FirebaseInstanceId.getInstance().getToken();
+        requestList.add(new Request("deviceid", deviceId == null ? "" : deviceId, Request.TYPE.TEXT));
+        return requestList;
     }
 
     @Override
